While parts of the sentence in the translate dialog are still loading, the blinking leaves it unreadable at the wrong moments. On opening, nothing is drawn at first and the words then start out invisible. If the dialog is paused while they are hidden, they stay hidden and the blinking never resumes. The sentence should be readable as soon as it is shown and whenever the dialog is paused. Blinking should run only while the dialog is resumed and should continue after a return. A word or phrase that has no id yet should appear as plain, untappable text instead of failing.

The blinking loop lives in showTextWithOptionallyLoading. When hasLoadingParts is true, it builds a new Runnable, stores it in blinkingRunnable and posts it with LOADING_BLINKING_ANIMATION_DELAY. Nothing is drawn at the time of the call. The runnable's showLoadingPartsAsEmpty starts as true, so the first tick draws words and phrases with a TransparentTextSpan, and only the second tick gives them WordSpan and PhraseSpan.

The comment on that method gives the timing: transparent at 1000 ms and clickable at 2000 ms. For a freshly opened dialog this means no sentence text for the first second and invisible words for the next one. If a sentence is already on screen, the old text stays until the first tick, then the new one arrives hidden. A change in isSelected is therefore not drawn in its colour until 2000 ms, which is a long time to wait for feedback on a tap.

The second problem is the pause. onPause removes the callbacks of blinkingRunnable and leaves the text as the last tick drew it. onResume calls super.onResume and registers the bottom sheet callback, but it does not touch the loop. If the pause lands in a hidden phase, the words stay transparent until some later call draws the sentence again. The presenter probably does not repeat its last call just because the dialog is resumed, so the dialog has to recover by itself.

There is a third, quieter gap. The posting in showTextWithOptionallyLoading does not depend on whether the fragment is resumed. If a result arrives after onPause has already cancelled the loop, a new loop starts that onPause will not cancel again. Its run method calls requireContext, which throws IllegalStateException once the fragment is detached. Tying the loop to the resumed state closes this gap together with the other two.

The obvious small fix is to post blinkingRunnable again in onResume. I reject it because the branch without loading parts removes the callbacks but never sets blinkingRunnable to null. A resume after loading has finished would revive the old runnable, and it would overwrite the finished sentence with outdated parts. That fix would also leave the words hidden for the whole pause, which matters when the dialog is paused but still on screen, as can happen in multi-window mode.

What is missing is explicit state: which parts are loading, whether they are hidden now, and whether the loop may run. I put these three values into one private inner class, SentenceBlinker, which is itself the Runnable. Because there is a single Runnable instance for the life of the fragment, removeCallbacks always targets the right object, and two loops cannot run side by side. The existing blinkingHandler stays and does the posting.

The class has three entry points. Its show method stores the parts only when something is loading, draws them visible at once and schedules the next tick. resume allows ticks and schedules one, while pause forbids them, cancels the pending one and redraws the parts as visible if they are hidden. Scheduling always cancels first and posts only when the loop is allowed and loadingParts is not null, so a finished sentence never blinks again after a resume.

Take a sentence with loading parts shown at 0 ms in a resumed dialog. Today the text view stays as it was until 1000 ms, the words are transparent from 1000 ms and visible from 2000 ms. With the new class the words are visible at 0 ms, transparent at 1000 ms and visible again at 2000 ms. The rhythm is the same, and only the missing first phase is added.

Now pause that dialog at 1500 ms and resume it at 5000 ms. Today the words are transparent at 1500 ms and are still transparent long after 5000 ms, unless another call draws the sentence. With the change the pause redraws them visible at 1500 ms, the resume schedules a tick, and they turn transparent at 6000 ms and visible at 7000 ms. Starting each resume from the visible phase gives the user a full interval to read before anything disappears.

Drawing immediately has one consequence I must handle. The visible phase reads it.wordId!! and it.phraseId!!, and today the first such read for loading parts happens only at 2000 ms. If a part can lack its id while it is loading, which the nullable handling suggests, drawing at 0 ms would turn a rare NullPointerException into a frequent one. The redraw in pause would reach the same code earlier too.

So createSpannableStringFromPhrases now treats a missing id as a part that cannot be tapped yet. The span becomes a nullable CharacterStyle, and when it is null the text is appended without any span, just as SpecialSymbol text already is. For a Word with the text "run" and a null wordId, the visible phase today throws, while the new code shows "run" as plain text. With a wordId of 42 it still gets a WordSpan with the same position, selection and listener. The hidden phase needs no id, so such a part still blinks with the rest.

The other draw sites should go through the same state. showSentenceTranslate and showSentenceTranslateOffline each cancel the runnable and set the text themselves. If they kept doing that, loadingParts would survive and the next resume would blink an outdated sentence over theirs. Both now call showTextWithOptionallyLoading with false, which clears the loading state and draws once. The file's opening comment and the comment on the span builder describe the old behaviour, so they change as well.

The timing relative to the lifecycle needs some care. If a show call arrives before onResume, the sentence is drawn right away and the first tick is scheduled when resume runs. If it arrives after onPause, it is drawn visible and no callback is posted. The redraw in pause calls requireContext, which is safe there because the fragment is still attached during onPause. I call pause at the point where the callbacks are removed today, before the result is reported to the parent fragment, so that order stays the same.

Tests should use a controlled looper and check the spans in textSourceSentenceParts. They should pin the visible text at 0 ms, the transparent spans at 1000 ms, the visible text after a pause in the hidden phase, and the return of blinking after a resume. Two more cases matter: a finished sentence must stay unchanged after a pause and a resume, and a show call made while paused must leave nothing pending on blinkingHandler. A last case should cover a word and a phrase without ids, checking that their text is present and carries no ClickableSpan.

@@ -3,9 +3,10 @@
  * it, a list of translation options for the selected part, forwarding taps and edits to
  * JungleTranslateDialogPresenter. The presenter drives the screen through the show* methods, which
  * set the adapter's translatedType, switch between online and offline visibility, redraw the
- * spans, scroll the content and expand the sheet. While some parts are still loading, a runnable
- * on blinkingHandler redraws the sentence every second, switching between hidden and clickable
- * spans; each redraw and onPause cancels it first. Closing goes through showFinish or
+ * spans, scroll the content and expand the sheet. While some parts are still loading and the
+ * fragment is resumed, SentenceBlinker redraws the sentence every second, switching between
+ * visible and hidden parts; onPause stops it with the sentence visible and onResume lets it
+ * continue. Closing goes through showFinish or
  * showFinishWithCancelled, which write RESULT_STATE into the arguments, remove the fragment and
  * set isDismissing. onPause then reports the outcome to a parent that implements
  * TranslateDialogInteractionsListener.
@@ -135,10 +136,10 @@
      */
     private var lastPlayedSoundUrl: String? = null
     /**
-     * Holds at most one active blinking loop; every path that starts, replaces or stops the loop
-     * first removes this runnable's pending callbacks.
-     */
-    private var blinkingRunnable: Runnable? = null
+     * Every redraw of the sentence goes through this object, so it always knows whether there are
+     * loading parts left to blink.
+     */
+    private val sentenceBlinker = SentenceBlinker()
 
     /**
      * Each adapter callback is forwarded to the presenter, passing the part type (word, phrase or
@@ -250,7 +251,8 @@
         ) {
             mediaManager?.release()
         }
-        blinkingRunnable?.let { blinkingHandler.removeCallbacks(it) }
+        // Also makes the sentence visible again if the pause comes while its parts are hidden.
+        sentenceBlinker.pause()
         // RESULT_STATE defaults to RESULT_CANCELED, so a close that never called showFinish, for
         // example a plain dismiss, is reported as cancelled.
         if (isDismissing && parentFragment is TranslateDialogInteractionsListener) {
@@ -372,11 +374,13 @@
     }
 
     /**
-     * Re-registered on every resume; dragging the sheet to collapsed or hidden closes the dialog
+     * Lets the sentence blink again if parts of it are still loading. The sheet callback is
+     * re-registered on every resume; dragging the sheet to collapsed or hidden closes the dialog
      * as cancelled.
      */
     override fun onResume() {
         super.onResume()
+        sentenceBlinker.resume()
         (dialog as? BottomSheetDialog)?.behavior?.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -442,8 +446,7 @@
             // Only registers a layout listener; the scroll happens after the new list content has
             // been laid out.
             scrollToBottomDialog()
-            blinkingRunnable?.let { blinkingHandler.removeCallbacks(it) }
-            textSourceSentenceParts?.text = createSpannableStringFromPhrases(requireContext(), sentencePartsForTranslate, false)
+            showTextWithOptionallyLoading(false, sentencePartsForTranslate)
 
             setBottomSheetExpandedAfterFirstGlobalLayout()
             // Rebinds the sound button to this result's URL; a null soundUrl makes the button do
@@ -585,37 +588,21 @@
     }
 
     /**
-     * Example with hasLoadingParts: nothing is redrawn at first; at 1000 ms the words and phrases
-     * turn transparent, at 2000 ms they become clickable, and so on, each run posting itself
-     * again. Without loading parts the loop stops and the sentence is drawn once as clickable.
+     * Example with hasLoadingParts: the sentence is drawn visible at once; at 1000 ms the words
+     * and phrases turn transparent, at 2000 ms they are visible again, and so on while the
+     * fragment is resumed. Without loading parts the loop stops and the sentence stays visible.
      */
     private fun showTextWithOptionallyLoading(
         hasLoadingParts: Boolean,
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>
     ) {
-        if (hasLoadingParts) {
-            blinkingRunnable?.let { blinkingHandler.removeCallbacks(it) }
-            blinkingRunnable = object : Runnable {
-                // Starts true, so the first tick hides the words and phrases.
-                var showLoadingPartsAsEmpty = true
-                override fun run() {
-                    textSourceSentenceParts?.let {
-                        it.text = createSpannableStringFromPhrases(requireContext(), sentencePartsForTranslate, showLoadingPartsAsEmpty)
-                    }
-                    showLoadingPartsAsEmpty = !showLoadingPartsAsEmpty
-                    blinkingRunnable?.let { blinkingHandler.postDelayed(it, LOADING_BLINKING_ANIMATION_DELAY) }
-                }
-            }
-            blinkingHandler.postDelayed(blinkingRunnable!!, LOADING_BLINKING_ANIMATION_DELAY)
-        } else {
-            blinkingRunnable?.let { blinkingHandler.removeCallbacks(it) }
-            textSourceSentenceParts?.text = createSpannableStringFromPhrases(requireContext(), sentencePartsForTranslate, false)
-        }
+        sentenceBlinker.show(sentencePartsForTranslate, hasLoadingParts)
     }
 
     /**
      * Builds the sentence: words and phrases get clickable spans, or transparent spans when
-     * showLoadingPartsAsEmpty, and special symbols are appended as plain text.
+     * showLoadingPartsAsEmpty. Special symbols, and visible words and phrases that have no id yet,
+     * are appended as plain text.
      */
     private fun createSpannableStringFromPhrases(
         context: Context,
@@ -628,35 +615,47 @@
                 is JungleTranslateState.SentencePart.Word -> {
                     // The hidden version still appends the same text, so the sentence keeps its
                     // length while it is invisible.
-                    val span: CharacterStyle = if (showLoadingPartsAsEmpty) {
+                    val span: CharacterStyle? = if (showLoadingPartsAsEmpty) {
                         val color = ContextCompat.getColor(context, android.R.color.transparent)
                         TransparentTextSpan(color)
                     } else {
-                        WordSpan(
-                            context = context,
-                            wordId = it.wordId!!,
-                            wordPositionInSentence = it.wordPositionInsideSentence,
-                            isSelected = it.isSelected,
-                            listener = sentencePartInteractionListener
-                        )
+                        it.wordId?.let { id ->
+                            WordSpan(
+                                context = context,
+                                wordId = id,
+                                wordPositionInSentence = it.wordPositionInsideSentence,
+                                isSelected = it.isSelected,
+                                listener = sentencePartInteractionListener
+                            )
+                        }
                     }
-                    // EXCLUSIVE_EXCLUSIVE keeps the span on this part only, so text appended after
-                    // it does not take it on.
-                    result.appendCompat(it.text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (span != null) {
+                        // EXCLUSIVE_EXCLUSIVE keeps the span on this part only, so text appended
+                        // after it does not take it on.
+                        result.appendCompat(it.text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        result.append(it.text)
+                    }
                 }
                 is JungleTranslateState.SentencePart.Phrase -> {
-                    val span: CharacterStyle = if (showLoadingPartsAsEmpty) {
+                    val span: CharacterStyle? = if (showLoadingPartsAsEmpty) {
                         val color = ContextCompat.getColor(context, android.R.color.transparent)
                         TransparentTextSpan(color)
                     } else {
-                        PhraseSpan(
-                            context = context,
-                            phraseId = it.phraseId!!,
-                            firstWordPositionInSentence = it.firstWordPositionInsideSentence,
-                            listener = sentencePartInteractionListener
-                        )
+                        it.phraseId?.let { id ->
+                            PhraseSpan(
+                                context = context,
+                                phraseId = id,
+                                firstWordPositionInSentence = it.firstWordPositionInsideSentence,
+                                listener = sentencePartInteractionListener
+                            )
+                        }
                     }
-                    result.appendCompat(it.text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (span != null) {
+                        result.appendCompat(it.text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        result.append(it.text)
+                    }
                 }
                 is JungleTranslateState.SentencePart.SpecialSymbol -> {
                     // Spaces and punctuation get no span, so tapping them does nothing.
@@ -744,8 +743,7 @@
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>
     ) {
         changeToOfflineVisibility(true, showNavigateToTranslateFullSentence = showNavigateToTranslateFullSentence)
-        blinkingRunnable?.let { blinkingHandler.removeCallbacks(it) }
-        textSourceSentenceParts?.let { it.text = createSpannableStringFromPhrases(requireContext(), sentencePartsForTranslate, false) }
+        showTextWithOptionallyLoading(false, sentencePartsForTranslate)
     }
 
     /**
@@ -960,6 +958,58 @@
             ds.color = ResourcesCompat.getColor(
                 context.resources,
                 if (isSelected) R.color.palette_color_greenblue else R.color.wordset_text_color_deep_sky_blue, null)
+        }
+    }
+
+    /**
+     * Draws the sentence and blinks it while parts are loading. Ticks are posted only between
+     * resume and pause, and the sentence is visible whenever the loop is not running.
+     */
+    private inner class SentenceBlinker : Runnable {
+        /**
+         * Null when the last shown sentence has nothing left to load.
+         */
+        private var loadingParts: List<JungleTranslateState.SentencePart>? = null
+        private var arePartsHidden = false
+        private var isActive = false
+
+        fun show(sentenceParts: List<JungleTranslateState.SentencePart>, hasLoadingParts: Boolean) {
+            loadingParts = if (hasLoadingParts) sentenceParts else null
+            draw(sentenceParts, false)
+            scheduleNextTick()
+        }
+
+        fun resume() {
+            isActive = true
+            scheduleNextTick()
+        }
+
+        fun pause() {
+            isActive = false
+            blinkingHandler.removeCallbacks(this)
+            if (arePartsHidden) {
+                loadingParts?.let { draw(it, false) }
+            }
+        }
+
+        override fun run() {
+            loadingParts?.let {
+                draw(it, !arePartsHidden)
+                scheduleNextTick()
+            }
+        }
+
+        private fun scheduleNextTick() {
+            // Removing first keeps at most one tick pending.
+            blinkingHandler.removeCallbacks(this)
+            if (isActive && loadingParts != null) {
+                blinkingHandler.postDelayed(this, LOADING_BLINKING_ANIMATION_DELAY)
+            }
+        }
+
+        private fun draw(sentenceParts: List<JungleTranslateState.SentencePart>, hideParts: Boolean) {
+            arePartsHidden = hideParts
+            textSourceSentenceParts?.text = createSpannableStringFromPhrases(requireContext(), sentenceParts, hideParts)
         }
     }
 
